The Firestore listener for chat groups is harder to follow than what it does. It spells out the same analytics report in each of its three failure branches. Its "still loading" check depends on a local switch that is always false, and a comment describes a path for a missing snapshot that cannot happen. Please simplify this so that the loading rule can be read at a glance, the failure report has a single definition and the comments are true. Emitted results, analytics events, log output and their order must all stay as they are today.

The lambda in listenToDocument turns each Firestore callback into a Resource of ChatGroup. It has five outcomes: a listener error, an empty Resource while the document is still loading, a missing document, a parsed group and a parsing failure. That is a small decision list, but the present code makes it look larger than it is. Reporting, loading logic and Gson conversion are all interleaved in one body, so the outcomes are hard to pick out.

The most visible duplication is the call to AnalyticsTracker.errorFound. It stands in the listener error branch, in the branch for a document that does not exist and in the catch block around parsing. All three calls build the same tag from the simple name of ChatGroup plus "DocListen", use ErrorType.FIRESTORE_ERROR and attach a "document_path" extra. Only the message really differs. If someone changes the tag or adds an extra in one place, the other two can silently drift away.

The second problem is the loading check. forceCacheLoading is a local val fixed at false, so !forceCacheLoading is always true, and the whole parenthesis after it in isStillInitializing is true as well. What remains is the negation of isFromServeOrForceCache, whose name mentions a forced cache that its expression never consults. A comment several lines long has to explain this reduction to the reader. I would rather have a condition that needs no such explanation.

The third problem follows from the second. The comment above the exists() check says that a null snapshot fails that check and goes on to parsing. With the present condition this is not true. A null snapshot makes isFromServeOrForceCache false, which makes isStillInitializing true, so the lambda has already returned an empty Resource. The safe calls and the double-bang operators on snapshot further down therefore guard against a state that cannot arise there.

Take a callback with a null snapshot and a null exception. Under the present lines, the test snapshot?.metadata != null is false, so isFromServeOrForceCache is false. isStillInitializing then becomes true && (true || ...), which is true, and Resource() is returned. Under the new lines, snapshot == null is true and Resource() is returned straight away. The result is identical, but now the code states the case that it handles.

Now take a snapshot from the server, with isFromCache false, for a path such as "groups/a1" where no document exists. At present isFromServeOrForceCache is true, so isStillInitializing is false, and snapshot?.exists() == false holds. The message "Document does not exist" is reported with that path, and Resource.error is returned with FirestoreErrors.doesNotExistError. Under the new lines, snapshot.metadata.isFromCache is false, so the lambda continues, !snapshot.exists() is true, and the same report and the same error follow. If isFromCache were true instead, both versions would stop at the empty Resource.

So I replace the two flags with a single condition: the snapshot is null, or its metadata says that it comes from the cache. This has a useful side effect. Once that line has returned, the compiler knows that snapshot is non-null for the rest of the lambda, because it is a lambda parameter and cannot be reassigned. The exists() check becomes a plain negation, and the parsing code no longer needs safe calls or double-bang operators.

One detail in that condition deserves a check. The present code also treats null metadata as loading, whereas the new condition reads isFromCache directly. Firestore annotates the metadata getter on DocumentSnapshot as non-null, so a snapshot without metadata is not a real input. Keeping a test for it would bring back the same kind of needless guard that I am removing.

An alternative would be to keep forceCacheLoading and turn it into a parameter of listenToDocument, so that the flag finally means something. I decide against this. The view model's observeTableUi passes only the document reference, and nothing in these lines suggests that anybody wants cached groups. Moreover, the existing expression would deliver them only in a roundabout way. With the flag set to true and a cached snapshot, isStillInitializing would be false and the data would be shown, but a null snapshot would still count as loading only because of how the parenthesis happens to evaluate.

For the analytics report I add a private function, reportDocumentError, that takes the path and the message and fixes everything else. I keep the logging calls out of it, because they differ from branch to branch. The listener error logs before it reports, the parsing failure reports before it logs, and the missing document has no error log at all. Folding logging into the shared function would either change that order or require extra parameters, and either would defeat the simplification.

The listener error message needs some care. The present code passes firestoreException?.message.toString(), which yields the text "null" when the exception has no message. Inside that branch the exception is already known to be non-null, so the safe call is redundant, but toString() on the nullable message still matters. I keep it, so an exception without a message is still reported as "null", while the returned Resource still falls back to its "Error loading" text.

I also move parsing into its own private suspend function, parseChatGroup, which takes the non-null snapshot and returns a ChatGroup or null. It still runs on Dispatchers.Default, and its try block still covers the Gson tree, the conversion and the cast to Identifiable, so a failure in any of them is caught as it is now. The catch still handles Throwable, reports "Parsing Error: " followed by the exception's message together with the snapshot's reference path, and then writes the log line with the raw data. The id is still copied from the snapshot, because the data map does not contain it. The lambda then only has to turn null into the parsing error.

The new function needs a parameter type, so DocumentSnapshot has to be imported. The lambda already reads metadata, exists(), data, id and reference from its first argument, so toLiveData probably passes exactly that type, though its signature should be confirmed. The function must be suspend because it calls withContext, and the lambda can already call suspend functions, since it calls withContext itself today. Both functions stay private, so the signature of listenToDocument and what its callers receive are unaffected.

A test should pin down the outcomes rather than the new structure. A null snapshot and a cached snapshot must each give an empty Resource and no analytics event. A server snapshot of a missing document must give the doesNotExistError result and one event with the document path. A valid server snapshot must give a success whose id equals the document id. Data that Gson cannot convert must give the parsingError result and one event whose message starts with "Parsing Error: ". A listener exception without a message should also be covered, because the "null" text is easy to lose by accident.

@@ -11,6 +11,7 @@
 import android.util.LruCache
 import androidx.lifecycle.LiveData
 import app.network.api.ServiceE
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.pribenia.app.analytics.ErrorType
 import com.pribenia.app.datalayer.mapi.social.FriendsPage
@@ -72,72 +73,64 @@
         val db = FirebaseFirestore.getInstance()
         val docRef = db.document(ref)
         val path = docRef.path
-        // Because this is fixed at false, any snapshot served from the local cache is treated as
-        // still loading.
-        val forceCacheLoading = false
         return docRef.toLiveData { snapshot, firestoreException ->
             if (firestoreException != null) {
                 Logger.e("DocListen", "Error loading ${ChatGroup::class.java.simpleName}", firestoreException)
 
-                AnalyticsTracker.errorFound(
-                    tag = "${ChatGroup::class.java.simpleName} DocListen",
-                    message = firestoreException?.message.toString(),
-                    errorType = ErrorType.FIRESTORE_ERROR,
-                    extras = hashMapOf("document_path" to path)
-                )
+                reportDocumentError(path, firestoreException.message.toString())
                 return@toLiveData Resource.error(firestoreException, firestoreException.message ?: "Error loading ${ChatGroup::class.java.simpleName}")
             }
 
-            // Only server data is used, unless cached snapshots are allowed by forceCacheLoading
-            val isFromServeOrForceCache = (snapshot?.metadata != null && !snapshot.metadata.isFromCache)
-            // With forceCacheLoading false, this reduces to the negation of the server check. For
-            // example, a cached snapshot (isFromCache true) gives isFromServeOrForceCache false
-            // and so isStillInitializing true, and an empty Resource is emitted instead of data.
-            val isStillInitializing = !isFromServeOrForceCache && (!forceCacheLoading || snapshot?.metadata?.isFromCache != true)
-            if (isStillInitializing) return@toLiveData Resource()
+            // Only server data is used. Without a snapshot, or with one served from the local
+            // cache, the document counts as still loading and an empty Resource is emitted.
+            if (snapshot == null || snapshot.metadata.isFromCache) return@toLiveData Resource()
 
             Logger.d("DocListen", "DocumentSnapshot : $snapshot")
 
-            // A null snapshot fails this check and goes on to parsing, where a null data map ends
-            // in the parsing error result.
-            if (snapshot?.exists() == false) {
-                AnalyticsTracker.errorFound(
-                    tag = "${ChatGroup::class.java.simpleName} DocListen",
-                    message = "Document does not exist",
-                    errorType = ErrorType.FIRESTORE_ERROR,
-                    extras = hashMapOf("document_path" to path)
-                )
+            if (!snapshot.exists()) {
+                reportDocumentError(path, "Document does not exist")
 
                 return@toLiveData Resource.error(FirestoreErrors.doesNotExistError, "Document does not exist")
             }
             Logger.d("FirestoreListen DocListen success", "T type = ${ChatGroup::class.java.canonicalName}")
 
-            // Parsing runs on Dispatchers.Default. The snapshot's data map goes through a Gson
-            // JSON tree and then becomes a ChatGroup.
-            val result = withContext(Dispatchers.Default) {
-                try {
-                    val json = GsonProvider.gson.toJsonTree(snapshot?.data)
-                    val s = GsonProvider.gson.fromJson(json, ChatGroup::class.java)
-                    (s as Identifiable?)?.apply {
-                        // A Firestore data map does not include the document id, so the id is
-                        // copied from the snapshot.
-                        this.id = snapshot!!.id
-                    }
-                    s
-                }catch (e: Throwable) {
-                    AnalyticsTracker.errorFound(
-                        tag = "${ChatGroup::class.java.simpleName} DocListen",
-                        message = "Parsing Error: ${e.message}",
-                        errorType = ErrorType.FIRESTORE_ERROR,
-                        extras = hashMapOf("document_path" to snapshot!!.reference.path)
-                    )
-                    Logger.e("FirestoreParser", "gson parse error. data=${snapshot.data}", e)
-                    null
-                }
-            }
             // A non-null ChatGroup becomes a success. A null one becomes a parsing error.
-            result?.let { Resource.success(it) } ?: Resource.error(FirestoreErrors.parsingError, "Something went wrong while parsing")
-        }
+            parseChatGroup(snapshot)?.let { Resource.success(it) } ?: Resource.error(FirestoreErrors.parsingError, "Something went wrong while parsing")
+        }
+    }
+
+    /**
+     * Parses the snapshot on Dispatchers.Default. Its data map goes through a Gson JSON tree and
+     * then becomes a ChatGroup. A failure is reported and logged, and gives null.
+     */
+    private suspend fun parseChatGroup(snapshot: DocumentSnapshot): ChatGroup? {
+        return withContext(Dispatchers.Default) {
+            try {
+                val json = GsonProvider.gson.toJsonTree(snapshot.data)
+                val group = GsonProvider.gson.fromJson(json, ChatGroup::class.java)
+                // A Firestore data map does not include the document id, so the id is copied from
+                // the snapshot.
+                (group as Identifiable?)?.id = snapshot.id
+                group
+            } catch (e: Throwable) {
+                reportDocumentError(snapshot.reference.path, "Parsing Error: ${e.message}")
+                Logger.e("FirestoreParser", "gson parse error. data=${snapshot.data}", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of a listened document to AnalyticsTracker as a Firestore error, with the
+     * document path attached.
+     */
+    private fun reportDocumentError(path: String, message: String) {
+        AnalyticsTracker.errorFound(
+            tag = "${ChatGroup::class.java.simpleName} DocListen",
+            message = message,
+            errorType = ErrorType.FIRESTORE_ERROR,
+            extras = hashMapOf("document_path" to path)
+        )
     }
 
     fun getPlayerGroup(playerId: String) : PlayerPrivateMessagingGroup? {
